The avatar tests only cover the path where the camera returns a photo. Nothing checks what happens when the user backs out of the camera. In that case the screen should start no crop and leave the avatar and the server's stored files untouched.

Today the account-screen test drives the avatar change through one path only. It taps the head row, picks the camera, writes a JPEG to the output URI, and returns `RESULT_OK`. The crop is then started on that same picture, and the upload sets `user.portraitUrl`. The cancel path is never exercised. It is the common case on a real phone, where the user opens the camera and presses back. If the result handler ignored the result code, the screen would try to crop a file that was never written and might upload an empty avatar. No test would notice.

I want a second case that cancels the camera. Setting up the account screen is inline in the first test: a plain FragmentActivity, a `MineFragment`, and `commitNow` so the view exists at once. I would rather not copy those lines, so I pull them into a small `showMine()` helper that returns the fragment. The first test then gets its host back through `mine.getActivity()`. That test still does the same steps and keeps the same assertions. The comment about `commitNow` moves onto the helper, where it stays true.

The new case logs in and waits for the masked mobile `138****0000`, so the profile load has finished before anything else happens. It records `user.portraitUrl` and the size of `server.state().files` before the tap. It then opens the camera and answers with `RESULT_CANCELED` and no data. Under the current expectations of the first test, an OK result leads to a crop intent whose data equals the output URI. After a cancel, `getNextStartedActivityForResult()` should be null instead. The portrait URL should equal its earlier value, whatever that is, even null. The file count should also be unchanged. I compare against the recorded values rather than asserting null, because the seeded account may already carry a portrait.

The upload is asynchronous, so a check made right after the result could in principle race an upload. However, the crop is the step that feeds the upload. Asserting that no crop starts is the real gate, and the two server-side checks back it up. The test uses only `assertNull` and `assertEquals`, which are already imported, along with the shadows the first test already uses.

@@ -118,14 +118,22 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void theProfileIsShownAndTheNicknameQQAndAvatarChange() throws Exception {
-		logIn();
-		// A plain FragmentActivity hosts the fragment. commitNow adds it at once, so its view
-		// exists on the next line.
+	/**
+	 * Shows the account screen in a plain FragmentActivity. commitNow adds it at once, so its view
+	 * exists when this returns.
+	 */
+	private static MineFragment showMine() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		MineFragment mine = new MineFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+		return mine;
+	}
+
+	@Test
+	public void theProfileIsShownAndTheNicknameQQAndAvatarChange() throws Exception {
+		logIn();
+		MineFragment mine = showMine();
+		FragmentActivity host = mine.getActivity();
 		View v = mine.getView();
 		// The middle four digits of the mobile are masked: 13800000000 is shown as 138****0000.
 		waitFor(() -> "138****0000".equals(text(v, R.id.tv_mobile)));
@@ -165,6 +173,26 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesTheAvatarAlone() throws Exception {
+		logIn();
+		MineFragment mine = showMine();
+		View v = mine.getView();
+		waitFor(() -> "138****0000".equals(text(v, R.id.tv_mobile)));
+		String before = user.portraitUrl;
+		int files = server.state().files.size();
+
+		ShadowActivity sa = shadowOf(mine.getActivity());
+		v.findViewById(R.id.rl_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.mrl_camera).performClick();
+		Intent camera = sa.getNextStartedActivityForResult().intent;
+		// Backing out of the camera must neither start a crop nor upload anything.
+		sa.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(sa.getNextStartedActivityForResult());
+		assertEquals(before, user.portraitUrl);
+		assertEquals(files, server.state().files.size());
+	}
+
+	@Test
 	public void logOutClearsTheLoginAndKeepsTheUsername() throws Exception {
 		logIn();
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
